A video that is playing stops when the user leaves the player screen for a moment, and then stays stopped on return until they start it again by hand. The screen also ignores headphones being unplugged, so nothing there stops the clip from carrying on through the loudspeaker.

Playback should go on by itself when the user comes back, but only if leaving the screen is what stopped it. A video the user paused must stay paused. Unplugging headphones should pause the video and keep it paused, even if that happens while the screen is in the background.

The screen treats an interruption as a one-way event. `onPause` asks the player whether it is playing and, if so, pauses it. Nothing records that this happened, and the comment there says outright that nothing restarts the video when the screen resumes. Someone who glances at a message for five seconds comes back to a still picture and has to find the play control again.

The missing piece is a memory of why the video is stopped. Once paused, a clip the user stopped and a clip the screen stopped both report `isPlaying()` as false, so the question can't be answered on return. It has to be answered in `onPause`, at the moment the pause happens. A single boolean, `resumeOnReturn`, is enough: it takes the value of whether there was a playing video to pause.

The simplest alternative would be to call `videoView.start()` in every `onResume`. That is wrong in two ways. It would restart a video the user deliberately paused, and it would run during the first launch too, since the platform calls `onResume` right after creation, when `afterViewInit` has probably only just called `start()` itself. With the flag, the first `onResume` finds false and does nothing.

Take a clip that is playing when the user switches away. Today `isPlaying()` is true, `pause()` is called, and coming back changes nothing, so the picture stays still. With the flag, the same pause sets `resumeOnReturn` to true, and `onResume` sets it back to false and calls `start()`. Now take a clip the user paused before switching away. `isPlaying()` is false, no pause is sent, the flag is false, and the return leaves it alone, exactly as today.

Headphones are the other interruption, and they belong with this one because they decide whether resuming is welcome. The platform announces that sound is about to move to the loudspeaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and nothing on this screen listens for it. A small `BroadcastReceiver` held by the activity can pause the video when that arrives. It needs no permission and no manifest entry, since it is registered from code.

How long the receiver lives matters. Registering it in `onResume` and dropping it in `onPause` looks tidy, but then an unplug in the background would go unheard: the flag would still be true, and the return would play the clip aloud in whatever room the user is in. So I register it once playback has been started in `afterViewInit` and keep it until `onDestroy`. On receipt it clears `resumeOnReturn` first and then pauses the video if it is playing, which covers both the foreground and the background case with the same two lines.

That lifetime brings one trap. `afterViewInit` has an early return ahead of `setVideoPath`, so a screen can be destroyed without ever having registered the receiver, and unregistering an unknown receiver throws `IllegalArgumentException`. A second boolean, `noisyReceiverRegistered`, is set beside the registration and checked in `onDestroy`. The unregistering goes before the player is released, so no late announcement reaches a player that is already gone.

I considered requesting audio focus as well, which would also cover calls and other apps' music. I am leaving it out because the player library may already request focus on its own. If it does, a second request from the activity would compete with the player's, and the activity could end up pausing its own video. That needs checking in the library first, whereas the headphone announcement can be heard by any number of listeners without conflict.

Both the lifecycle and the receiver need the same "pause if there is something playing" step, so it becomes a private `pauseIfPlaying()` that returns whether it paused anything. It keeps the existing null check on `videoView`. `onResume` needs no null check of its own, because the flag can only be true after `pauseIfPlaying()` has found a player. The comment in `onPause` becomes false and has to be rewritten, and the description at the top of the file should mention both new behaviours.

Some limits remain. I rely on `start()` after `pause()` continuing from the held position, which is what a video view normally does but should be confirmed on a device. If the user leaves while the clip is still loading, `isPlaying()` is probably false, so nothing is paused or marked, the same as now. `TwoWeiAdapter` and `ConsultDetailVideoView` start this screen with an `Intent`, and `LiveTvTest` reads `getUrl()`. None of that is affected, because no extra is added and no public method changes.

A test should pin down the four paths with a stand-in player. Pausing and resuming the activity during playback gives one `pause()` and one further `start()`. The same round trip with the video already paused gives no further `start()`. The headphone broadcast during playback pauses the video, and a later round trip leaves it paused. The broadcast delivered between `onPause` and `onResume` cancels the restart. It is also worth destroying a screen that took the early return in `afterViewInit`, to show that the guarded unregistering doesn't throw.

@@ -1,11 +1,17 @@
 /*
  * Reads the video address and title from the intent, shows the title in a plain title bar and
  * starts playback once the views exist. Lifecycle events are passed on to the player: it pauses
- * when the screen pauses, is released when the screen is destroyed and gets the first chance at
- * the back key.
+ * when the screen pauses, goes on when the screen returns if that was what stopped it, is released
+ * when the screen is destroyed and gets the first chance at the back key. Unplugging headphones
+ * pauses it too, and then only the user starts it again.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,20 @@
     private StandardIjkVideoView videoView;
     private String url;
     private String title;
+    /** True while the video is paused only because the screen left the foreground. */
+    private boolean resumeOnReturn;
+    private boolean noisyReceiverRegistered;
+
+    /** Hears that sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This may arrive in the background, where the video is already paused; clearing the
+            // mark keeps it from playing aloud when the screen returns.
+            resumeOnReturn = false;
+            pauseIfPlaying();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,9 @@
         }
         videoView.setVideoPath(url);
         videoView.start();
+        // Kept until onDestroy, so that headphones unplugged in the background are noticed as well.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -80,15 +103,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video is paused, and nothing here restarts it when the screen resumes.
+        // Only a playing video is paused and marked to go on later. One that the user had already
+        // paused is not marked, so it stays paused when the screen returns.
+        resumeOnReturn = pauseIfPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where afterViewInit takes care of starting the video.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    /** Pauses the video if it is playing and tells whether it was. */
+    private boolean pauseIfPlaying() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that closed without starting playback never registered the receiver.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // The null check covers a destroy that happens before initView has found the player.
         if (videoView != null) {
             videoView.onDestroy();
